When marking categories unavailable, the app clears them locally and then asks the server to clear them too. If that server request fails, the error is only logged. The device then shows no available categories while the server still lists the old ones, and nothing ever fixes it.

A failed server clear should be retried automatically, with growing gaps between tries and a firm limit on how many tries are made. The local clear must not be repeated on each retry. Marking every category available again should drop any retry still waiting, so an outdated clear cannot reach the server afterwards.

At present `handleSetUnavailable` does three things inside one try block. It clears the local availabilities, calls `notifyChanged`, and then calls `clearAvailableCategories` on the connection. The catch only logs a `RetrofitError`. The comment above the local writes says they stay in effect when the server call fails, and they do. That is the root of the problem: a single network hiccup leaves local and server state apart, and the service has no memory that a server clear is still owed. The server only catches up if the user happens to mark categories unavailable again.

The service is an `IntentService`, so the simplest durable way to try again later is to have the platform deliver an intent back to this same service. `AlarmManager` with a `PendingIntent` for the service does that, and it still fires if this worker has long since stopped. I considered a sleep-and-loop inside `onHandleIntent`. It would block the single worker thread for minutes, hold up any later setAvailable or setUnavailable request queued behind it, and be lost if the process dies. Re-sending the whole `ACTION_SET_UNAVAILABLE` intent would also be wrong, because it would clear the local database and fire `notifyChanged` again on every try. So I add a separate internal action that only performs the server call. It carries the attempt number as an int extra.

The server part moves into `clearOnServer(int attempt)`. The normal path calls it with 1, and the retry action calls it with the number taken from the extra. On a `RetrofitError` it logs as before and passes `attempt + 1` to `scheduleServerRetry`. That method gives up with a warning once the next attempt would exceed `MAX_CLEAR_ATTEMPTS`, which is 5. Otherwise it sets an `ELAPSED_REALTIME_WAKEUP` alarm. The delay is `RETRY_BASE_DELAY_MS << (next - 2)`, so attempt 2 waits 30 seconds, attempt 3 waits 60, attempt 4 waits 120 and attempt 5 waits 240. The shift never grows past 3, so there is no overflow. When the retry intent has no extra, `getIntExtra` falls back to `MAX_CLEAR_ATTEMPTS`. Such an intent gets one try and can never start an endless chain.

`handleSetUnavailable` loses its try block. Only the local database work is left there, which probably never throws a `RetrofitError`, and the network failure is now handled inside `clearOnServer`. The order is unchanged: clear, then notify, then the server call. The comment is reworded to say that the server part is retried on its own.

The supersession case matters most. Suppose a clear fails and a retry is pending, and the user then marks everything available. The alarm would later clear the server even though the user's latest choice was the opposite. So `handleSetAvailable` cancels any pending retry before it writes. `PendingIntent` matching ignores extras, so I look up the existing one with `FLAG_NO_CREATE` and with the retry action. If it exists, I cancel both the alarm and the `PendingIntent` itself. When a clear succeeds, I cancel in the same way. This covers a second setUnavailable that succeeds at once while an older retry is still queued; without it, a redundant clear would run later. Scheduling uses `FLAG_UPDATE_CURRENT`, so a newer failure replaces the older alarm and its attempt count instead of adding a second one.

Take a concrete input. `setUnavailable` runs and the server call throws. Today the error is logged, the local availabilities are empty, and the server keeps its list for good. With the new code the same error is logged, and the service comes back about 30 seconds later with attempt 2, calling only `clearAvailableCategories`. If every try fails, the calls happen at about 0, 30, 90, 210 and 450 seconds. After the fifth fails, the warning "Giving up clearing categories on server after 5 attempts" is logged and nothing more is scheduled. Now suppose `setAvailableForAll` arrives at 40 seconds. The pending attempt 3 is cancelled, `enableAllAvailabilities` runs, and the server is left alone, just as the available path behaves today.

The file header says that a `RetrofitError` from the server call is only logged, and that is no longer true, so I rewrite that part. The javadoc on `setUnavailable` says neither handler needs extras. The retry handler does use one, so I narrow that remark to the public actions. The public helpers keep their names and signatures, and both existing action strings stay the same.

A test should use Robolectric's shadow `AlarmManager` with a connection that throws. It should check that a failing setUnavailable leaves exactly one scheduled alarm with attempt 2, and that delivering it with attempt 5 and a failing call schedules nothing. It should also check that setAvailableForAll removes a pending alarm, that a successful clear leaves none, and that the retry intent never calls `clearAvailabilities` again.

@@ -2,14 +2,19 @@
  * Background worker that marks either every category or none as available in the local category
  * database. Static helpers start the service with one of two actions, which onHandleIntent
  * dispatches on the worker thread. Each path calls notifyChanged after its database write. The
- * unavailable path then also clears the categories on the server, and a RetrofitError from that
- * call is only logged.
+ * unavailable path then also clears the categories on the server. If that call fails with a
+ * RetrofitError, the server call alone is retried later through AlarmManager with a doubling
+ * delay, up to MAX_CLEAR_ATTEMPTS attempts in all; marking every category available again
+ * cancels any retry that is still pending.
  */
 package app.zenrovia.service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.zenrovia.database.CategoryDatabase;
@@ -23,9 +28,13 @@
   private static final String TAG = CategoryService.class.getSimpleName();
   private static final String ACTION_SET_UNAVAILABLE = "app.zenrovia.categories.action.SET_UNAVAILABLE";
   private static final String ACTION_SET_AVAILABLE_FOR_ALL = "app.zenrovia.categories.action.SET_AVAILABLE";
+  private static final String ACTION_RETRY_CLEAR_ON_SERVER = "app.zenrovia.categories.action.RETRY_CLEAR_ON_SERVER";
+  private static final String EXTRA_ATTEMPT = "app.zenrovia.categories.extra.ATTEMPT";
+  private static final int MAX_CLEAR_ATTEMPTS = 5;
+  private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
 
   /**
-   * Only the action is sent; no extras are needed by either handler.
+   * Only the action is sent; no extras are needed by either public action.
    */
   public static void setUnavailable(Context context) {
     Intent intent = new Intent(context, CategoryService.class);
@@ -52,6 +61,8 @@
         handleSetUnavailable();
       } else if (ACTION_SET_AVAILABLE_FOR_ALL.equals(action)) {
         handleSetAvailable();
+      } else if (ACTION_RETRY_CLEAR_ON_SERVER.equals(action)) {
+        clearOnServer(intent.getIntExtra(EXTRA_ATTEMPT, MAX_CLEAR_ATTEMPTS));
       }
     }
   }
@@ -59,6 +70,8 @@
   private void handleSetAvailable() {
     try {
       CategoryDatabase db = DatabaseFactory.getCategoryDatabase(getApplicationContext());
+      // A pending server clear would undo this choice, so it is dropped first.
+      cancelServerRetry();
       db.enableAllAvailabilities();
       // Called after the write, so anything notified sees the updated availability.
       db.notifyChanged();
@@ -68,15 +81,48 @@
   }
 
   private void handleSetUnavailable() {
+    CategoryDatabase db = DatabaseFactory.getCategoryDatabase(getApplicationContext());
+    // The local clear and notification happen before the server call, so they stay in effect
+    // even when that call fails; only the server call is retried.
+    db.clearAvailabilities();
+    db.notifyChanged();
+    clearOnServer(1);
+  }
+
+  private void clearOnServer(int attempt) {
     try {
-      CategoryDatabase db = DatabaseFactory.getCategoryDatabase(getApplicationContext());
-      // The local clear and notification happen before the server call, so they stay in effect
-      // even when that call fails.
-      db.clearAvailabilities();
-      db.notifyChanged();
       ZenroviaConnection.get(getApplicationContext()).clearAvailableCategories();
+      cancelServerRetry();
     } catch (RetrofitError error) {
       Log.e(TAG, "Error", error);
+      scheduleServerRetry(attempt + 1);
     }
   }
+
+  private void scheduleServerRetry(int nextAttempt) {
+    if (nextAttempt > MAX_CLEAR_ATTEMPTS) {
+      Log.w(TAG, "Giving up clearing categories on server after " + MAX_CLEAR_ATTEMPTS + " attempts");
+      return;
+    }
+    long delay = RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay,
+        retryIntent(getApplicationContext(), nextAttempt, PendingIntent.FLAG_UPDATE_CURRENT));
+  }
+
+  private void cancelServerRetry() {
+    PendingIntent pending = retryIntent(getApplicationContext(), 0, PendingIntent.FLAG_NO_CREATE);
+    if (pending != null) {
+      AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+      alarmManager.cancel(pending);
+      pending.cancel();
+    }
+  }
+
+  private static PendingIntent retryIntent(Context context, int attempt, int flags) {
+    Intent intent = new Intent(context, CategoryService.class);
+    intent.setAction(ACTION_RETRY_CLEAR_ON_SERVER);
+    intent.putExtra(EXTRA_ATTEMPT, attempt);
+    return PendingIntent.getService(context, 0, intent, flags);
+  }
 }
